ModeArrowView ignores opacity and color filters. Calling setAlpha or setColorFilter on it does nothing, so an arrow icon cannot be faded for a disabled row or tinted to match a theme, although every other drawable in the same layout follows such calls. Both settings should affect both triangles in every mode and trigger a redraw. Both should also be readable afterwards. Opacity should scale whatever transparency activeColor and inactiveColor already have, and values outside 0 to 255 should be limited to that range. At full opacity without a filter the icon must look exactly as it does today.

ModeArrowView is a Drawable, so any code that holds it can call setAlpha and setColorFilter and expect the picture to follow. Both overrides have empty bodies here. The value is dropped, no redraw is requested, and the caller gets no hint that nothing happened. The getters are not overridden either, so the framework defaults answer: 255 for alpha and null for the filter, whatever was passed in.

Storing the alpha on the paint would not be enough. All three drawing functions share one paint and assign its color before they draw with it. In Android, assigning Paint.color replaces the whole ARGB value, including the alpha channel. If setAlpha only set paint.alpha, the next `color = activeColor` would wipe it out. The requested opacity therefore has to live in a field of the drawable and be worked into each color at the moment it is assigned.

I also do not want to set paint.alpha after each color assignment, because that overwrites the transparency a caller may have put into activeColor or inactiveColor. Both are public Int properties, so a half-transparent value is legitimate. The correct rule is multiplication: the color's own alpha times the drawable's alpha, divided by 255. A small private helper, applyAlpha, can do this and leave the red, green and blue bits alone. Drawing into a layer with saveLayerAlpha would also fade the picture, but it needs an offscreen buffer for two flat shapes, which is too much for an icon.

With the default activeColor, 0xff323232, and a call of setAlpha(128), the present code still gives the paint 0xff323232, so the active triangle stays fully opaque. With the helper, the alpha becomes 255 * 128 / 255 = 128, and the paint gets 0x80323232. If a caller has set activeColor to 0x80323232 and then asks for 128, the result is 128 * 128 / 255, which is 64 in integer division, so the paint gets 0x40323232. The gray of the triangle is the same in both cases and only its transparency changes.

The default has to be harmless. The field starts at 255, and multiplying by 255 and then dividing by 255 returns the same channel value for every alpha from 0 to 255, with no rounding loss. An icon whose alpha is never touched is painted with exactly the colors it has today. The same is true of the filter: a Paint starts with none, so nothing changes until someone sets one. QuoteListFragment creates its up, down and flat icons with the no-argument constructor, and that keeps working because the new state needs no constructor parameter.

The filter is simpler than the alpha. Assigning paint.color does not touch paint.colorFilter, so the shared paint can hold the filter itself and no second field is needed. It then applies to both triangles in all three drawing functions. The getter can read it straight back from the paint. The comment above drawActiveUpInactiveDown says that a triangle's color depends only on the step just before it. That stops being true once a filter stays on the paint, so the comment has to mention both the alpha and the filter.

Out-of-range alpha needs a decision. The framework documents 0 to 255, but animation code can overshoot slightly. Without a limit, -1 would give 255 * -1 / 255 = -1, and shifting that left by 24 bits gives 0xff in the alpha byte, so a request for slightly less than invisible would draw fully opaque. Limiting the value in setAlpha turns -1 into 0 and 300 into 255. The getter then reports the limited value, which is also the value used for drawing.

Both setters must call invalidateSelf, otherwise the new look appears only when something else happens to redraw the view. For alpha I skip the call when the limited value equals the stored one, since a fade can send the same value several times. For the filter I always invalidate, because comparing filter objects gains little and a redraw is cheap. getOpacity already returns PixelFormat.TRANSLUCENT, which is right for a faded icon as well, so it stays as it is.

All three drawing functions have to go through the helper, because missing one would make an icon fade in one mode and not in another. drawBothInactive assigns the color once for both paths, so one call covers both triangles there. The other two functions assign a color before each path and need the helper twice.

A test should draw into a bitmap in each of the three modes with alpha 128 and check that both triangles have about half coverage. It should also pin that alpha 255 without a filter gives the plain colors, that a half-transparent activeColor is scaled and not replaced, that 300 and -1 read back as 255 and 0, and that a filter can be set, read back and cleared with null. A Drawable.Callback can confirm that a changed alpha requests a redraw and a repeated one does not.

@@ -34,6 +34,12 @@
     var activeColor = 0xff323232.toInt()
     var inactiveColor = 0xffb2b2b2.toInt()
 
+    /**
+     * Opacity of the whole drawable, from 0 to 255. It is kept here and not on the paint, because
+     * every color assignment overwrites the alpha of the paint.
+     */
+    private var drawableAlpha = 255
+
     override fun draw(canvas: Canvas) {
         // Any value other than MODE_UP or MODE_DOWN, including MODE_NEUTRAL, draws both triangles
         // inactive.
@@ -45,34 +51,61 @@
     }
 
     /**
-     * The one shared paint is recolored before each path, so each triangle's color depends only on
-     * the step just before it.
+     * The one shared paint is recolored before each path, so each triangle's base color depends
+     * only on the step just before it. The drawable's alpha is worked into every assigned color,
+     * while the color filter stays on the paint and applies to both triangles.
      */
     private fun drawActiveUpInactiveDown(canvas: Canvas) = with(paint) {
-        color = activeColor
+        color = applyAlpha(activeColor)
         canvas.drawPath(upPath, this)
-        color = inactiveColor
+        color = applyAlpha(inactiveColor)
         canvas.drawPath(downPath, this)
     }
 
     private fun drawInactiveUpActiveDown(canvas: Canvas) = with(paint) {
-        color = inactiveColor
+        color = applyAlpha(inactiveColor)
         canvas.drawPath(upPath, this)
-        color = activeColor
+        color = applyAlpha(activeColor)
         canvas.drawPath(downPath, this)
     }
 
+    /**
+     * Scales the color's own alpha by the drawable's alpha and keeps red, green and blue. With a
+     * drawable alpha of 255 the color comes back unchanged.
+     */
+    private fun applyAlpha(baseColor: Int): Int {
+        val scaledAlpha = Color.alpha(baseColor) * drawableAlpha / 255
+        return (baseColor and 0x00ffffff) or (scaledAlpha shl 24)
+    }
+
     private fun drawBothInactive(canvas: Canvas) = with(paint) {
-        color = inactiveColor
+        color = applyAlpha(inactiveColor)
         canvas.drawPath(upPath, this)
         canvas.drawPath(downPath, this)
     }
 
+    /**
+     * Fades both triangles. Values outside 0 to 255 are limited to that range.
+     */
     override fun setAlpha(alpha: Int) {
+        val newAlpha = alpha.coerceIn(0, 255)
+        if (newAlpha != drawableAlpha) {
+            drawableAlpha = newAlpha
+            invalidateSelf()
+        }
     }
 
+    override fun getAlpha(): Int = drawableAlpha
+
+    /**
+     * Applies the filter to both triangles; null removes it.
+     */
     override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
     }
+
+    override fun getColorFilter(): ColorFilter? = paint.colorFilter
 
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
